The image helpers in the Robolectric test base can write an input image and read back an output's dimensions, but they cannot say what kind of file an output is. A test of photo picking or image compression can confirm that "out/s.jpg" is 320x160, yet not whether it actually holds a JPEG, a PNG, or something that only happens to decode. Tests should be able to check an image file's real encoding, read from its bytes rather than its name. They should also have one answer that covers both size and kind.

The base class gives every test a freshly launched MainActivity and a temporary folder. It offers two image helpers. image(name, width, height) fills an ARGB_8888 bitmap with one colour and compresses it to the folder, as PNG when the name ends in a lowercase ".png" and as JPEG otherwise. size(path) decodes only the bounds with inJustDecodeBounds and returns "WIDTHxHEIGHT", or null when nothing positive comes back. That is the full extent of what a test can learn about an image.

The gap is plain from how the helpers are used. Photo and moment tests hand the activity an input file and then assert only on the dimensions of what comes out, for example "400x500" for photo.png and "320x160" for out/s.jpg after CompressImgByScale with quality 70. Suppose the code under test wrote PNG bytes to a ".jpg" path, or copied the input through unchanged with the right bounds. Those tests would still pass. The name of the output file says nothing reliable about its contents, and size() sees through the encoding completely, because BitmapFactory decodes either kind.

I want a helper that reports the kind of image a file holds, read from its leading bytes. Those bytes are fixed by each format. A PNG file starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. A JPEG file starts with 0xFF 0xD8 followed by another 0xFF marker lead. A GIF starts with "GIF8". A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all of these apart.

There is another way I could go, the one size() already suggests: run BitmapFactory with inJustDecodeBounds and read options.outMimeType. I prefer not to. The test runs under Robolectric, so how faithfully the shadowed BitmapFactory fills the MIME type depends on the graphics mode in use. Header bytes depend only on what the code under test actually wrote to disk, and reading them needs nothing beyond java.io. The output of image() probably contains real encoded bytes, because size() already decodes genuine dimensions from such files. So the header check should agree with what is on disk.

So I will add a small private reader that returns up to a given number of bytes from the start of a file. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. It returns a trimmed copy through Arrays.copyOf, and an empty array when the file cannot be opened. A missing file raises FileNotFoundException, which is an IOException, so one catch covers both the missing-file case and the read-failure case. A matcher then compares a signature at an offset. It returns false when the head is too short, so a file of two bytes or an empty file never matches. The signatures live as private static final byte arrays beside the activity field. Values such as 0x89 and 0xFF need a byte cast, and the ASCII letters fit as char constants in the initialiser.

The helper the tests call, format(path), returns "png", "jpeg", "gif" or "webp", and null otherwise. That matches how size() reports a file that does not decode, so a test for a failure case can assert null from either helper. On top of the two, sizeAndFormat(path) gives "WIDTHxHEIGHT kind", such as "320x160 jpeg", or null when either part is missing. One assertion then pins both properties of an output.

For the input side, the rule that picks the encoding inside image() moves into kindFor(name), which returns "png" or "jpeg". image() uses that answer to choose the CompressFormat, so the rule lives in one place and a test can compare an output's format with the kind its input was written as. The rule itself does not change. A lowercase ".png" ending still gives PNG, and everything else, including ".PNG" or ".webp", still gives JPEG. The existing comment about the lowercase ending and the ignored quality of 90 stays true next to the compress call. The javadoc of image() gains a pointer to kindFor.

Here are example values. Today, after image("in.png", 800, 1000), the only question a test can ask is size(), which answers "800x1000". After the change, format on that path gives "png", because the file opens with 0x89 'P' 'N' 'G'. sizeAndFormat gives "800x1000 png". For image("wide.jpg", 1000, 500) the first three bytes are 0xFF 0xD8 0xFF, so format gives "jpeg". image("odd.PNG", 10, 10) is written as JPEG, and kindFor("odd.PNG") and format agree on "jpeg". For a path that was never written, size() gives null today and format gives null as well, because the reader returns an empty array.

Nothing existing changes shape. size(), image(), path(), unity() and the intent and looper helpers keep their names, signatures and results. Every current use, such as size(path("out/s.jpg")) equalling "320x160" or the pick of image("in.png", 800, 1000), compiles and behaves exactly as before. The new imports are FileInputStream, IOException and Arrays. The header comment at the top of the class should also mention that images can now be identified as well as written and measured, and that the kind comes from the bytes and not the name.

Among the edge cases, a file shorter than a signature must not throw an ArrayIndexOutOfBoundsException, and the length guard in the matcher handles that. A RIFF container that is not WebP, such as a WAV file, has "RIFF" at 0 but not "WEBP" at 8, so it falls through to null. A JPEG must not be mistaken for anything else because of only its first byte, which is why I check three bytes. The reader must close its stream even on failure, and try-with-resources does that, in the same style image() already uses for its output stream.

The next tests should pin these behaviours down. The compression case should expect "320x160 jpeg" for out/s.jpg, and the photo case should expect format of photo.png to be "png". A missing output should give null from format. A small self-check could assert that format(image("a.png", 2, 2)) equals kindFor("a.png"), which would catch a drift between the helper and the writer. These additions only tighten existing checks and loosen none.

I am keeping the scope to identification. Reading pixel colours would also be useful for telling crops from scales. However, whether decoded pixels survive under the shadowed Bitmap is a question for the graphics mode, and header bytes avoid that question entirely.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it launches and resumes MainActivity. Its
  * helpers run the main looper, read what was logged to Unity or to any tag, take started intents,
- * and write or measure images in a temporary folder that is new for each test.
+ * and write, measure or identify images in a temporary folder that is new for each test. An
+ * image's kind is read from the first bytes of its file, never from its name.
  */
 package com.torrano.unity;
 
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app started as a device starts it; the test plays Unity's part. */
@@ -36,6 +40,16 @@
      * A fresh activity for each test, set by launch.
      */
     MainActivity activity;
+
+    /** The first bytes of a PNG file. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The first bytes of a JPEG file: the start-of-image marker and the next marker's lead. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The first bytes of a GIF file, of either version. */
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    /** A WebP file starts with RIFF_MAGIC and holds WEBP_MAGIC at offset 8. */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     @Before
     public void launch() {
@@ -84,15 +98,20 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** A width x height image at name, PNG or JPEG by its ending. */
+    /** A width x height image at name, PNG or JPEG by its ending, as kindFor tells. */
     String image(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(path(name))) {
             // Only a lowercase ".png" ending gives PNG; PNG ignores the quality of 90.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress("png".equals(kindFor(name)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return path(name);
+    }
+
+    /** The kind image writes for name: "png" for a lowercase ".png" ending, "jpeg" for any other. */
+    static String kindFor(String name) {
+        return name.endsWith(".png") ? "png" : "jpeg";
     }
 
     /** The image's "WIDTHxHEIGHT", or null where path holds none. */
@@ -104,4 +123,60 @@
         // A file that doesn't decode leaves no positive width, giving null.
         return options.outWidth > 0 ? options.outWidth + "x" + options.outHeight : null;
     }
+
+    /**
+     * The kind of image the file at path holds, read from its first bytes: "png", "jpeg", "gif" or
+     * "webp", or null where path is missing, too short or holds none of these.
+     */
+    static String format(String path) {
+        byte[] head = head(path, 12);
+        if (matches(head, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matches(head, 0, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (matches(head, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (matches(head, 0, RIFF_MAGIC) && matches(head, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /** The image's "WIDTHxHEIGHT kind", such as "320x160 jpeg", or null where either is unknown. */
+    static String sizeAndFormat(String path) {
+        String size = size(path);
+        String format = format(path);
+        return size != null && format != null ? size + " " + format : null;
+    }
+
+    /** Up to count bytes from the start of the file at path; none where it can't be read. */
+    private static byte[] head(String path, int count) {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int read;
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (filled < count && (read = in.read(buffer, filled, count - filled)) != -1) {
+                filled += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] magic) {
+        if (head.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
